The styled alert lets callers react to its two buttons, but not to being closed any other way. Since the dialog is cancelable by default, a back press or a tap outside closes it silently, and a screen waiting on the user's answer never learns that the question was abandoned. Callers need an optional callback that runs when the dialog is cancelled this way, without changing how the buttons behave.

Today the constructor applies `setCancelable(builder.cancelable)`, and `cancelable` starts as true in the Builder. So unless a caller turns it off, the back key and outside taps close the dialog. The only hooks the Builder lets a caller register are `negativeListener` and `positiveListener`, and those run only from the button click handlers. A cancelled dialog therefore ends with no callback at all. Any flow that waits for a yes or a no, such as login or registration prompts, has no way to see that the user just walked away. One workaround is `setCancelable(false)`, which takes away a normal way of closing the dialog.

I want an optional cancel callback on the Builder, stored like the other listeners and wired up in the constructor with `setOnCancelListener`. I'll reuse `DialogClickListener` rather than introduce a new interface. It already has the no-argument `onClick()` shape the buttons use, and callers already write implementations of it. I considered `setOnDismissListener` instead, but it is the wrong hook. Dismissal also happens after every button press, because the click handler ends in `dismiss()`. The callback would then fire after the positive listener as well, and callers would get two signals for one answer. A cancel listener fires only on the cancel path. The button handlers call `dismiss()` directly, not `cancel()`, so they do not trigger it. That keeps each user outcome mapped to exactly one callback.

Edge cases follow from this. With no cancel listener set, the new field stays null and nothing is registered, so today's behaviour is unchanged for every existing caller. With `setCancelable(false)`, back and outside taps no longer cancel, so the callback will not fire from them. It would still fire if code calls `cancel()` on the returned dialog, which is the correct meaning. The listener is read from the final `builder` inside the anonymous class, just as `bindButton` captures its listener. The constructor needs `DialogInterface` for the listener type, so that import comes with the change. The existing comment about cancelable defaulting to true stays accurate. The Builder Javadoc saying the other fields stay null until set also remains true for the new field.

Two examples show the difference. Take a Builder with a positive text and the default cancelable flag, with a cancel listener L set. Today a back press closes the dialog and nothing is called. With the change, the same back press calls L once, and the dialog closes as before. If the user taps the positive button instead, the positive listener runs and `dismiss()` closes the dialog, and L is not called in either version.

A test should build a dialog with a cancel listener, call `cancel()` on it, and check that the listener ran once and the dialog is no longer showing. A second case should click the positive button and check that only the positive listener ran. A third should confirm that a dialog built without a cancel listener still cancels without error.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,16 @@
         // Cancelable is true in the Builder unless setCancelable(false) was called, so back and
         // outside taps close the dialog by default.
         setCancelable(builder.cancelable);
+        // A back press or outside tap cancels the dialog without touching a button, so only this
+        // listener hears about it; the buttons call dismiss(), which does not count as a cancel.
+        if (builder.cancelListener != null) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    builder.cancelListener.onClick();
+                }
+            });
+        }
 
         // Colours are boxed Integers so that null means never set, while an int 0 would still be
         // applied as a real colour.
@@ -112,6 +123,7 @@
         private IconVisibility iconVisibility;
         private DialogClickListener negativeListener;
         private DialogClickListener positiveListener;
+        private DialogClickListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -164,6 +176,15 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Runs when the dialog is cancelled, e.g. by back or an outside tap while cancelable, but
+         * not when a button closes it.
+         */
+        public Builder setCancelListener(DialogClickListener listener) {
+            cancelListener = listener;
             return this;
         }
 
